An entry in an inspection group can arrive without its own dimendcode or dimenname. Asking that entry for them today gives null, even though the ValueBean holding it has both values. Code handed a single entry then cannot tell which dimension it belongs to.

An entry that leaves out either value should answer with its group's, whether the tree was parsed from JSON or built through setters. Values an entry does carry must win. An entry whose own value contradicts the group must not borrow the other one. The JSON form must not change.

The tree has two levels that both carry dimendcode and dimenname. The comment on the child's fields says they are set separately from the enclosing ValueBean's fields of the same name and that nothing copies or checks them. The child's getters return the raw field, so an entry that arrives without a code answers null even while it sits inside a group that knows the code. The information is in the object graph, but the child has no way to reach it.

This matters because entries travel without their group. The evaluation view takes each group's getSubpros() list and also works with a flat list of SubprosBean, and the score click callback receives one SubprosBean and a position. At that point the ValueBean is out of reach, so a null from the child is probably final for whoever asks. I do not know how often the server omits these values on entries; that is worth checking, but the class permits it and answers badly when it happens.

The first idea is to copy the group's values into the children inside setSubpros. That misses the main path: the view builds the tree with gson.fromJson, and Gson fills fields by reflection, so no setter runs. Whatever connects the levels has to happen on read as well, and getSubpros is the natural spot, since code walking from a group to its entries goes through it. I still do the same work in setSubpros, so that someone who builds entries by hand and keeps their own references gets the right answer without reading the list back first.

Copying has a second drawback even on read. It would write into the child's own fields, so an entry that came in without a dimendcode would be serialised with one, and a group code changed later would leave stale copies behind. I prefer to give each child a reference to its group and let the getters consult it when the own field is null. The child's stored state stays exactly what was parsed or set, and a later change to the group's code shows through immediately.

That reference must not leak into the JSON. Written out, it would add a property to the format and also form a cycle, group to child to group, which Gson cannot serialise. Marking the field transient deals with both, because Gson leaves transient fields out by default. The getters are not involved in Gson's output either, so what is written for an entry without a code remains as it is today.

The fallback cannot treat the two values independently. Suppose a group has code "D1" and name "Safety", and an entry carries code "D2" with no name. The existing comment allows a child to name a different group than its parent, so this is legal data. Borrowing the name alone would produce "D2" with "Safety", a pair that describes no dimension at all and is worse than null. So an entry borrows only when every value it does carry equals the group's. Here getDimenname still gives null, as it does now, and getDimendcode still gives "D2".

For the ordinary case, take the same group with an entry where both fields are null. Today getDimendcode and getDimenname on that entry both give null. Once the entry has been obtained through getSubpros, they give "D1" and "Safety". An entry with code "D1" and no name goes from null to "Safety" for the name, since its code agrees with the group. An entry carrying both of its own values returns them untouched, whether or not they match.

Connecting the children must not introduce new failures. A group whose list was never set has to keep returning null from getSubpros, so the loop is skipped for a null list. A JSON array may contain a null element, which today simply sits in the list, so null elements are passed over instead of being dereferenced. The list is only iterated, never altered, so the caller receives the same instance and an unmodifiable list works too. An empty string counts as a value the entry carries and is returned as such.

One limit I accept: an entry removed from a list keeps pointing at its former group until another group's list takes it in. An entry placed in two groups follows whichever linked it last. Neither seems a natural use of a parsed tree, and tracking removals would need a custom list. The comments that say the levels are never kept in step become false, so they have to change with the behaviour.

Tests should parse a small document with Gson and check the borrowed code and name, the contradicting entry that keeps its null name, and a null element in the array. A second group of checks should build the tree through setters, change the group's code afterwards and expect the child to follow. Finally, serialising a tree whose entries have been read should give the same JSON as serialising it before any read.

@@ -2,7 +2,9 @@
  * Describes a two-level tree: a cmd and code pair over a list of ValueBean groups, each with a
  * code, a name and its own list of SubprosBean entries. Each SubprosBean again carries dimendcode
  * and dimenname beside its own code, name, weight, standard, oldscore and source. Accessors store
- * and return values as given, so the two levels are not kept in step by anything here.
+ * and return values as given, with one exception: a SubprosBean that leaves out its dimendcode or
+ * dimenname answers with that of the ValueBean holding it, unless the value it does carry names
+ * another group.
  */
 package com.belnolio.obj;
 
@@ -55,7 +57,12 @@
             return dimenname;
         }
 
+        /**
+         * Links the entries to this group on every read, because a JSON parser that fills the
+         * fields directly never passes through setSubpros. The list is returned as held.
+         */
         public List<SubprosBean> getSubpros() {
+            linkSubpros();
             return subpros;
         }
 
@@ -69,6 +76,18 @@
 
         public void setSubpros(List<SubprosBean> subpros) {
             this.subpros = subpros;
+            linkSubpros();
+        }
+
+        private void linkSubpros() {
+            if (subpros == null) {
+                return;
+            }
+            for (SubprosBean bean : subpros) {
+                if (bean != null) {
+                    bean.group = this;
+                }
+            }
         }
 
         /**
@@ -78,8 +97,14 @@
         public static class SubprosBean {
 
             /**
-             * Set separately from the enclosing ValueBean's fields of the same name; nothing
-             * copies or checks them, so a child may name a different group than its parent.
+             * The ValueBean whose list holds this entry, null until that list is set or read.
+             * Transient so that it stays out of the JSON, where it would also form a cycle.
+             */
+            private transient ValueBean group;
+            /**
+             * Set separately from the enclosing ValueBean's fields of the same name, so a child
+             * may name a different group than its parent. Null means the child leaves the value
+             * out, and the getters may then answer with the parent's.
              */
             private String dimendcode;
             private String dimenname;
@@ -95,11 +120,27 @@
             private String source;
 
             public String getDimendcode() {
+                if (dimendcode == null && followsGroup()) {
+                    return group.dimendcode;
+                }
                 return dimendcode;
             }
 
             public String getDimenname() {
+                if (dimenname == null && followsGroup()) {
+                    return group.dimenname;
+                }
                 return dimenname;
+            }
+
+            /**
+             * True when every value this entry carries itself equals the group's. Otherwise
+             * borrowing the missing one would pair the code of one group with the name of another.
+             */
+            private boolean followsGroup() {
+                return group != null
+                        && (dimendcode == null || dimendcode.equals(group.dimendcode))
+                        && (dimenname == null || dimenname.equals(group.dimenname));
             }
 
             public String getOldscore() {
